The notification for a message or draft that is waiting to be sent gives screen-reader users no text of its own to be read aloud when it appears. The account is especially easy to miss, because it is only the summary of the expanded view. When this notification is posted, accessibility services should get one short announcement with the title, the message line and the account, skipping whichever of the last two is empty. What is displayed on the lock screen should stay the same.

The waiting notification carries three useful pieces of text: the title, the sub text held in contentText, and the login. The login appears only as the summary text of the BigTextStyle, so it belongs to the expanded view. Nothing in the lines that finish the notification gives it a ticker, and the platform passes the ticker to accessibility services as the audible announcement of a new notification. The shared helpers called earlier are probably not setting one either, since their names speak of actions and time, but that is worth a quick check. Without a ticker a screen reader has to work out for itself what to say, and the account is the part it is most likely to drop.

The natural answer is to set the ticker on the same NotificationCompat builder from texts this method already has. That needs no new string resources, and the spoken words match the visible ones, including the separate title for drafts. I considered putting the login into the content text instead, which would also get it spoken, but that changes what every sighted user sees in the collapsed view and repeats the login once the notification is expanded. The ticker leaves the visible layout alone on current Android versions. On versions before Lollipop the ticker also scrolls briefly through the status bar, which is acceptable if the app still runs there.

Where the call goes matters. The public version is a snapshot built from this very builder, so anything set before it ends up in the lock-screen copy too. I set the ticker after setPublicVersion, so the snapshot is built from exactly the same state as today. The BigTextStyle wraps the same builder and builds from it afterwards, so the final notification does pick the ticker up.

The joining needs a little care, because the sub text may well be empty, for instance for a message without a subject, and the login could be as well. Blindly concatenating would leave stray commas for a speech engine to stumble over. A small private helper starts from the title, which always comes from a string resource, and appends each further part with a comma and a space only when TextUtils.isEmpty says there is something to append. That check treats null and the empty string alike, so neither case can put the word "null" into the announcement.

Suppose the title resolves to "Waiting to send", the sub text is "Trip plans" and the login is "user1". Under the present lines the ticker is presumably null, and user1 is only the expanded summary. Under the new lines the ticker is "Waiting to send, Trip plans, user1". With an empty sub text it becomes "Waiting to send, user1", and with both parts empty it is just "Waiting to send".

A test should build the notification for those three cases and compare tickerText, and should do it once for a draft so the draft title is covered. It should also assert that publicVersion has no tickerText, which pins down the order of the two calls. NotificationType.WAITING creates this builder with its no-argument constructor, and that keeps working because the class gains only private static helpers and no state. The class comment describes what the notification is made of, so it should mention the announcement too.

@@ -2,12 +2,14 @@
  * Builds the ongoing notification shown while a message or draft waits to be sent. Unlike the
  * sending variant, it always starts a fresh builder on the sending channel and shows no progress
  * bar. It adds a retry action after the base actions. The result is wrapped in a big-text style
- * with the login as the summary.
+ * with the login as the summary. The title, the sub text and the login are also joined into a
+ * ticker, which accessibility services read aloud when the notification appears.
  */
 package ru.pelraro.logic.sendmessage;
 
 import android.app.Notification;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,9 @@
         addTimeToNotification(notificationBuilder, notificationHeader.getSendParamsId());
         // Snapshot taken before the big-text style, used as the lock-screen public version.
         notificationBuilder.setPublicVersion(notificationBuilder.build());
+        // Set after the snapshot, so that the public version stays without a ticker.
+        notificationBuilder.setTicker(
+                buildAnnouncement(context.getString(title), contentText, notificationHeader.getLogin()));
 
         return new NotificationCompat.BigTextStyle(notificationBuilder)
                 .setBigContentTitle(context.getString(title))
@@ -50,4 +55,21 @@
                 .setSummaryText(notificationHeader.getLogin())
                 .build();
     }
+
+    /**
+     * Joins the notification texts into the line that accessibility services read aloud. The sub
+     * text and the login are skipped when empty, so that no stray separators are spoken.
+     */
+    private static String buildAnnouncement(String title, CharSequence contentText, CharSequence login) {
+        StringBuilder announcement = new StringBuilder(title);
+        appendIfNotEmpty(announcement, contentText);
+        appendIfNotEmpty(announcement, login);
+        return announcement.toString();
+    }
+
+    private static void appendIfNotEmpty(StringBuilder announcement, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            announcement.append(", ").append(part);
+        }
+    }
 }
